isAirplaneModeOn and isMobileNetworkConnected give answers that ignore whether a network is really connected. With airplane mode on, a Wi-Fi or mobile interface that could connect but is not connected makes isAirplaneModeOn return false, so the user is offline and the app does not know why. isMobileNetworkConnected returns true for an active mobile network that is disconnected or suspended. Both should go by the connection state, counting a network that is still connecting, exactly as isNetworkConnected does. isNetworkConnected, the accepted network types and the public signatures must stay as they are.

The question behind both methods is whether there is a link the app can use now. isNetworkConnected answers it properly, because it asks NetworkInfo for isConnectedOrConnecting. The other two public answers do not. isAirplaneModeOn relies on a private check built on isAvailable, and isMobileNetworkConnected looks only at the network type. So three methods that ought to agree about one device state can contradict each other.

The cause in the airplane mode path is the meaning of isAvailable. On NetworkInfo it says that connectivity is possible, not that it exists. A radio that is present and could be used may report available while its state is DISCONNECTED. The comment above the active network test speaks of a network fully connected, yet the condition beneath it tests info.isAvailable(). The intent and the test have drifted apart, and the loop over all networks repeats the same mistake with h.isAvailable().

Take a device with the airplane setting on, no active network, and a list holding one TYPE_WIFI entry with isAvailable true and state DISCONNECTED. Under the present lines the active check is skipped because info is null, the loop accepts the Wi-Fi entry, isNetworkAvailablea is true, and isAirplaneModeOn returns false. Under the new lines the entry is not connected or connecting, the loop finds nothing, and the method returns true. The device is offline because of airplane mode, so true is the useful answer.

The mobile case is simpler. When getActiveNetworkInfo returns a TYPE_MOBILE entry in state DISCONNECTED, the present condition sees a non-null info of the right type and returns true. isNetworkConnected returns false for the same object. With the state included, both return false. The platform can probably hand back such an entry when data is blocked for the app, so I do not want to assume that an active network is always a connected one.

I have to decide whether connecting counts. For isMobileNetworkConnected the name suggests a strict isConnected test, but isNetworkConnected already accepts a network that is still connecting. If the mobile check were stricter, a mobile link in the connecting state would give connected true and mobile false, and a caller combining the two could take it for Wi-Fi. Using the same rule keeps a true mobile answer consistent with a true connected answer for the same network state.

The same choice suits airplane mode. If Wi-Fi is in the middle of joining a network, blaming airplane mode would be premature, and isNetworkConnected would already be saying yes if that Wi-Fi were the active network. So a connecting Wi-Fi entry keeps isAirplaneModeOn at false. Once it fails and falls back to disconnected, the next call returns true, since each call reads the current state afresh.

I considered simply having isAirplaneModeOn return the setting and not isNetworkConnected. That is shorter, but it changes more than the fault requires. The present check accepts only mobile, Wi-Fi, WiMAX and Ethernet, and it deliberately leaves out types such as Bluetooth tethering. isNetworkConnected has no such filter, so an active Bluetooth link would begin to turn the airplane answer to false. I keep the filter and correct only the state test.

The scan over all networks has to stay as well. The active network can be of a type outside the filter while a usable one sits beneath it; a VPN running over connected Wi-Fi is the likely example. There the active entry fails the type test, and the loop still finds the Wi-Fi entry in the CONNECTED state. Dropping the scan would report airplane mode for a user who is online.

Should isAvailable remain as an extra condition beside the state? I think not. A link that is connected or connecting is the evidence these methods need, and the availability flag can only contradict it. Dropping the flag does mean that a connected network of an accepted type reported as unavailable now counts as usable, so isAirplaneModeOn returns false for it where it returned true before. That combination is probably rare, and false is the right answer for it.

To stop the rules drifting again, I put each in one private helper. isUpOrComingUp takes a NetworkInfo, returns false for null and otherwise returns isConnectedOrConnecting. isDataNetwork holds the list of four accepted types, which today is spelled out twice. isNetworkConnected goes through the first helper too, and its result does not change: null still gives false, and anything else still gives isConnectedOrConnecting.

The private isNetworkAvailable also needs another name, since availability is precisely what it must no longer report. I call it isUsableNetworkPresent and follow that through in its caller, the local variable and the comment on getAllNetworkInfo that mentions it. Being private, the rename reaches no other class. The return descriptions of both public methods also need to say that a network being connected counts, because the old wording leaves that out.

SUSPENDED deserves a thought, since a mobile link may sit in that state while traffic is paused. isConnectedOrConnecting is false for it, so isMobileNetworkConnected goes from true to false there. In airplane mode, a suspended entry of an accepted type no longer holds the airplane answer at false. I accept both, because isNetworkConnected already treats a suspended network as not connected, and agreement between the methods matters more than a special case.

On the calling side, some wrappers in the program return these booleans unchanged, and GuiOperations branches directly on isAirplaneModeOn. They need no source change, as names, parameters and return types stay put. What they will notice is that the airplane branch is taken in offline cases it used to miss. Whether any screen has come to depend on the old mobile answer while data is down still has to be checked.

A test should feed NetworkInfo objects with chosen type, state and availability through a fake ConnectivityManager. For airplane mode on, it should pin true for available but disconnected Wi-Fi, false for connected and for connecting Wi-Fi, false for connected Wi-Fi under an active VPN, and true when only Bluetooth is connected. With the setting off, the answer is always false. For mobile, it should pin false for disconnected, suspended and null, true for connected and connecting, and false for an active Wi-Fi network beside a connected mobile one.

@@ -27,8 +27,8 @@
 	}
 	
 	/**
-	 * Returns null when the connectivity service is absent; isNetworkAvailable treats that as no
-	 * network at all.
+	 * Returns null when the connectivity service is absent; isUsableNetworkPresent treats that as
+	 * no network at all.
 	 */
 	private static NetworkInfo[] getAllNetworkInfo(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,16 +46,18 @@
 	 * <br/>
 	 * context must not be null.
 	 * 
-	 * @return true if airplane mode is turned on, false otherwise.
+	 * @return true if airplane mode is turned on and no usable network is connected or being
+	 *         connected, false otherwise.
 	 */
 	public static boolean isAirplaneModeOn(Context context) {
 		
 		// Airplane mode alone is not enough: the method reports true only if the setting is on and
-		// no usable network is found, so Wi-Fi re-enabled in airplane mode gives false.
+		// no usable network is up or coming up. Wi-Fi that joins a network in airplane mode gives
+		// false; an interface that could connect but is not connected does not.
 		boolean isAirplaneModeOna = AndroidSettingsFactory.instance().isAirplaneModeOn(context);
-		boolean isNetworkAvailablea = isNetworkAvailable(context);
-	
-		return (isAirplaneModeOna && ! isNetworkAvailablea);
+		boolean isUsableNetworkPresenta = isUsableNetworkPresent(context);
+	
+		return (isAirplaneModeOna && ! isUsableNetworkPresenta);
 	}
 
 	/**
@@ -65,13 +67,15 @@
 	 * context must not be null.
 	 * 
 	 * @param context
-	 * @return true if cellular (3G, 4G, etc) data is connected, false otherwise.
+	 * @return true if cellular (3G, 4G, etc) data is connected or being connected, false
+	 *         otherwise.
 	 */
 	public static boolean isMobileNetworkConnected(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
 		// Only the active network counts; a connected mobile link that is not the active one gives
-		// false.
-		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+		// false. The type alone is not enough either: an active mobile network can be disconnected
+		// or suspended, and isNetworkConnected gives false for it as well.
+		if (isUpOrComingUp(info) && info.getType() == ConnectivityManager.TYPE_MOBILE) {
 			return true;
 		}
 		
@@ -79,7 +83,35 @@
 	}
 	
 	/**
-	 * This method is to determine if a network is available or not.
+	 * The one rule for "connected" in this class: a network that is connected, or still in the
+	 * connecting state, counts. NetworkInfo.isAvailable() is not used for this, because it only
+	 * tells that a connection is possible and can be true for a disconnected network.
+	 * 
+	 * @param info the network to check, may be null.
+	 * @return true if the network is connected or being connected, false otherwise or if null.
+	 */
+	private static boolean isUpOrComingUp(NetworkInfo info) {
+		return info != null && info.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Check if the network is of a type that counts as usable. Any other type (for example
+	 * Bluetooth tethering) never counts, even when connected.
+	 * 
+	 * @param info the network to check, must not be null.
+	 * @return true for mobile, Wi-Fi, WiMAX and Ethernet, false otherwise.
+	 */
+	private static boolean isDataNetwork(NetworkInfo info) {
+		int netType = info.getType();
+		
+		return (netType == ConnectivityManager.TYPE_MOBILE
+				|| netType == ConnectivityManager.TYPE_WIFI
+				|| netType == ConnectivityManager.TYPE_WIMAX
+				|| netType == ConnectivityManager.TYPE_ETHERNET);
+	}
+	
+	/**
+	 * This method is to determine if a usable network is connected, or being connected, or not.
 	 * 
 	 * <br/>
 	 * NOTE, the application must register the following permission to be able to
@@ -89,29 +121,20 @@
 	 * context must not be null
 	 *
 	 * @param context
-	 * @return true if there is a network, false otherwise.
-	 */
-	private static boolean isNetworkAvailable(Context context) {
-
-		// check if the active network type is present and available.
+	 * @return true if there is such a network, false otherwise.
+	 */
+	private static boolean isUsableNetworkPresent(Context context) {
+
+		// check if the active network is up and of a usable type.
 		NetworkInfo info = getActiveNetworkInfo(context);
 	
 		// The active network is checked first so the common case returns without listing every
 		// interface.
-		if (info != null) {
-			int netType = info.getType();
-		
-			// if there is a network fully connected, return true immediately
-			if ((info.isAvailable() == true) && 
-					(netType == ConnectivityManager.TYPE_MOBILE
-					|| netType == ConnectivityManager.TYPE_WIFI
-					|| netType == ConnectivityManager.TYPE_WIMAX
-					|| netType == ConnectivityManager.TYPE_ETHERNET)) {
-				return true;
-			}
-		}
-
-		// no there is no valid active network, check in all available networks
+		if (isUpOrComingUp(info) && isDataNetwork(info)) {
+			return true;
+		}
+
+		// the active network does not count (it may be a VPN over a usable one), check them all
 		NetworkInfo[] infos = getAllNetworkInfo(context);
 	
 		// if list was null, then there is no network at all ... yeah!
@@ -119,18 +142,12 @@
 			return false;
 		}
 		
-		// start looking for a network in the available list
+		// start looking for a connected network in the list
 		for (NetworkInfo h : infos) {
 		
-			// Same type filter as for the active network; any other type (for example Bluetooth
-			// tethering) never counts, even when available.
-			int netType = h.getType();
-		
-			if (h.isAvailable() && 
-					(netType == ConnectivityManager.TYPE_MOBILE 
-					|| netType == ConnectivityManager.TYPE_WIFI 
-					|| netType == ConnectivityManager.TYPE_WIMAX
-					|| netType == ConnectivityManager.TYPE_ETHERNET)) {
+			// Same state and type checks as for the active network; the list also holds interfaces
+			// that are not connected.
+			if (isUpOrComingUp(h) && isDataNetwork(h)) {
 				return true;
 			}
 		}
@@ -153,12 +170,8 @@
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
-		if (info != null) {
-			// A network still in the connecting state already counts as connected here.
-			return info.isConnectedOrConnecting();	
-		} else {
-			return false;
-		}
+		// A network still in the connecting state already counts as connected here.
+		return isUpOrComingUp(info);
 	}
 	
 	/**
